The map can only be walked from oldest to newest entry. Callers that want the most recent entries first, such as dispatching to the latest registrant before older ones, have no public way to do it. They must copy the entries and reverse them, which loses the protection against removals during iteration. I want a newest-first iterator that tolerates removals the way the forward one does.

Today the map hands out two kinds of iterator. iterator() builds an AscendingIterator bounded by mStart and mEnd and registers it in iterators. iteratorWithAdditions() follows live next links from the head. Both walk in insertion order. The file also defines DescendingIterator, which follows prev links and expects the tail as start and the head as expectedEnd. Nothing in the map ever constructs one, so outside code could only build it by hand from the public mEnd and mStart fields. Such an iterator would not be registered, so remove would never call its onNodeRemoved, and a removal mid-walk could leave it holding a detached node whose links remove has cleared to null.

The gap is a public method that builds a DescendingIterator over the current tail and head and puts it in iterators, as iterator() does for the ascending one. I am not adding a reverse variant of iteratorWithAdditions. New entries are appended after mEnd, so a newest-first walk that also picked up additions would need to jump back to the tail, which has no clear meaning. A reverse walk with fixed bounds matches the ascending iterator and reuses ListIterator's removal handling unchanged. The new method returns Iterator<Map.Entry<K, V>> like iterator(), so the concrete class stays an implementation detail.

The removal logic already fits the reversed direction because forward and backward are swapped in DescendingIterator. If the pending node is removed, nextNode uses forward, meaning prev, to step to the next older node. If the end bound, the old head, is removed, backward moves it to its next, the node just newer than it, which is still in range. Since remove notifies every registered iterator before unlinking, those prev and next reads are still valid when the callback runs. For an empty map, mEnd and mStart are both null, so next is null and hasNext is false right away. Entries appended after the iterator is created sit after the old tail and are never reached, since the walk only moves toward the head. The method's comment should state this.

Take a, b, c. Today the only public walks yield a, b, c. With the new method the walk yields c, b, a. If "a" is removed after c has been returned, onNodeRemoved sees end == a. It moves end to b, and next is already b. The walk then yields b and stops because next equals end, so the result is c, b. If "b" is removed instead after c, next moves to a and the walk yields c, a.

Tests should cover the basic reverse order, removing the pending node, removing the head while it is the end bound, removing the only remaining node, the empty map, and a put during the walk not being visited. I also want to update the DescendingIterator doc so it says who supplies its bounds, the way the AscendingIterator doc names iterator().

@@ -181,6 +181,20 @@
   }
 
   /**
+   * Returns an iterator that walks from the newest entry to the oldest. Like iterator(), it does
+   * not visit entries added after it was created, and it survives removals made while it is in use.
+   */
+  @NonNull
+  public Iterator<Map.Entry<K, V>> descendingIterator() {
+    // Starts at the current tail and stops at the current head; appended nodes land after the old
+    // tail, which this walk never moves toward.
+    DescendingIterator<K, V> iterator = new DescendingIterator<>(mEnd, mStart);
+    // Registered like the ascending iterator so remove can move its cursors past an unlinked node.
+    iterators.put(iterator, false);
+    return iterator;
+  }
+
+  /**
    * Returns an iterator that also visits entries added after it was created.
    */
   @SuppressWarnings("WeakerAccess")
@@ -392,7 +406,8 @@
   }
 
   /**
-   * Walks through prev links, so it expects the tail as start and the head as expectedEnd.
+   * Walks through prev links, so it expects the tail as start and the head as expectedEnd;
+   * descendingIterator() gives it mEnd and mStart.
    */
   public static class DescendingIterator<K, V> extends ListIterator<K, V> {
 
